In the scan request builder, every request value is spelled out again and again: as a field, in its setter's assignment, and once more when the JSON body is filled. All nine values are handled identically, so adding or renaming one means keeping several distant spots in step, and a missed spot silently sends a null. Simplify the builder so that the request keys and their order are stated in one place and the repeated storing and copying is gone. The public setters and the JSON sent, including key order and nulls for unset values, must stay exactly as they are.

The builder holds nine private String fields. Each one has a setter that assigns it and returns `this`, and `build()` then has one `addProperty` call per field to move it into a new `JsonObject`. Nothing differs between the nine except the name. No value is converted, checked or defaulted on the way; even `isStrong`, which sounds like a flag, is text that goes through unchanged.

The cost lies in how often a single name recurs. For `waybillNo` I find the field declaration, the setter's parameter and assignment, the key literal and the argument next to it. The compiler ties the field to its uses, but nothing ties the key to the field, and nothing notices a field that has a setter but never reaches the body. A tenth value would need a declaration, a setter and a copy line in three separate parts of the class, and forgetting the last one gives a request that builds without complaint.

What I want is one statement of what the body contains. I make that an array, `PARAM_NAMES`, listing the nine keys in the order the present calls write them. The values go into a map, `scanParams`, keyed by those names. Each setter hands its key and argument to a small private helper that stores the value and returns the builder, and `build()` walks the array, adding one property per name. The body's shape is then readable from the array alone, and the copy step no longer grows with the number of values.

The tempting shortcut is to keep a `JsonObject` as the field and let each setter call `addProperty` on it directly. That would change the output in two ways. Keys would appear in the order the caller happens to use the setters, and a value never set would be missing from the body instead of being present as null. It would also hand the same mutable object to every request built from one builder, while the comment in `build()` says outright that a new object is made each time so that nothing leaks between requests. So I keep the object local to `build()`.

Iterating over the map itself is the other option. With a plain `HashMap` the order would be arbitrary, and with a `LinkedHashMap` it would again follow the callers unless I filled in every key beforehand. Driving the loop from the array avoids both problems: the map only answers lookups, its own ordering never matters, and a plain `HashMap` is enough. A server that reads JSON by key should not care about order, but the body is also logged, and a refactor has no business altering either.

Unset values deserve a closer look. Today an unset field is null and `addProperty` receives that null, which the existing comment describes as a `JsonNull` entry. In the new loop `scanParams.get(name)` returns null for a key that was never stored, and that goes to the same `addProperty` overload, because the map's value type is String. A setter called explicitly with null stores a null under its key, which `HashMap` permits, and the lookup gives null again. The two cases stay indistinguishable in the body, just as they are now.

Take a builder on which only `setWaybillNo("A100")` and `setIsStrong("1")` are called. At present the first seven `addProperty` calls pass null, then `waybillNo` gets "A100" and `isStrong` gets "1", so the object has nine entries. With the loop, the first seven names find nothing in the map and pass null, and the last two find "A100" and "1". The result is the same nine entries in the same order. If the caller reverses those two setter calls, the body still has `waybillNo` before `isStrong` in both versions.

Calling a setter twice is the second case worth tracing. With `setOpOrgCode("10")` followed by `setOpOrgCode("20")`, the field currently ends up as "20", and the map entry is likewise overwritten with "20". Reusing one builder for two builds also behaves as before: values set earlier persist until they are replaced, because the map belongs to the instance just as the fields do, while each build still gets its own `JsonObject`.

Callers need no change. The service creates the builder with a no-argument constructor, and the view model chains setters such as `setOpOrgCode` and `setWaybillNo` before calling `build()`. The setter names, parameter types and the concrete return type all remain, and the helper returns `PkpScanMainPackBuilder` so the chain keeps its type. The map and the helper are private, and I give them specific names so that they are unlikely to collide with anything in the base class.

There is a price: the link between a setter and its value is now a string rather than a field, so a misspelt key in a setter compiles and leaves the real key null. The present code has a similar hole in its key literals, though a typo there would send the value under a wrong name instead. I considered a constant per key, but nine more declarations would bring back much of the repetition I am trying to remove. With nine short setters, each beside its own key, I accept this and rely on a test to cover it.

That test should give every setter a distinct value, build the body and compare the complete JSON text, which pins names, order and the pairing of setter to key all at once. A second one should set a single value and check that the other eight keys are present with null. On the comment side, the header and the note in `build()` speak of fields, so both should speak of values, and the remark that `isStrong` is text belongs on its setter once the field is gone.

@@ -1,5 +1,5 @@
 /*
- * Builds the scan request with id 1491. Nine String fields are set through chained setters:
+ * Builds the scan request with id 1491. Nine String values are set through chained setters:
  * operator org code and name, creating user code, mail bag class, destination org, waybill number
  * and isStrong. build() copies them into a new Gson JsonObject, logs the JSON, attaches it as
  * encoded params, sets the id and delegates to the base builder. Its first seven keys are the same
@@ -15,65 +15,64 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自由段主单关扫描接口
  */
 public class PkpScanMainPackBuilder extends CPSRequestBuilder {
-    private String opOrgCode;
-    private String opOrgName;
-    private String createUserCode;
-    private String mailbagClassName;
-    private String mailbagClassCode;
-    private String destinationOrgName;
-    private String destinationOrgCode;
-    private String waybillNo;
+    // Every key of the request body, in the order build() writes them.
+    private static final String[] PARAM_NAMES = {
+            "opOrgCode", "opOrgName", "createUserCode",
+            "mailbagClassName", "mailbagClassCode",
+            "destinationOrgName", "destinationOrgCode",
+            "waybillNo", "isStrong"
+    };
+
+    private final Map<String, String> scanParams = new HashMap<>();
+
+    public PkpScanMainPackBuilder setOpOrgCode(String opOrgCode) {
+        return putScanParam("opOrgCode", opOrgCode);
+    }
+
+    public PkpScanMainPackBuilder setOpOrgName(String opOrgName) {
+        return putScanParam("opOrgName", opOrgName);
+    }
+
+    public PkpScanMainPackBuilder setCreateUserCode(String createUserCode) {
+        return putScanParam("createUserCode", createUserCode);
+    }
+
+    public PkpScanMainPackBuilder setMailbagClassName(String mailbagClassName) {
+        return putScanParam("mailbagClassName", mailbagClassName);
+    }
+
+    public PkpScanMainPackBuilder setMailbagClassCode(String mailbagClassCode) {
+        return putScanParam("mailbagClassCode", mailbagClassCode);
+    }
+
+    public PkpScanMainPackBuilder setDestinationOrgName(String destinationOrgName) {
+        return putScanParam("destinationOrgName", destinationOrgName);
+    }
+
+    public PkpScanMainPackBuilder setDestinationOrgCode(String destinationOrgCode) {
+        return putScanParam("destinationOrgCode", destinationOrgCode);
+    }
+
+    public PkpScanMainPackBuilder setWaybillNo(String waybillNo) {
+        return putScanParam("waybillNo", waybillNo);
+    }
+
     /**
      * isStrong is text rather than a boolean and is copied into the request unchanged.
      */
-    private String isStrong;
-
-    public PkpScanMainPackBuilder setOpOrgCode(String opOrgCode) {
-        this.opOrgCode = opOrgCode;
-        return this;
+    public PkpScanMainPackBuilder setIsStrong(String isStrong) {
+        return putScanParam("isStrong", isStrong);
     }
 
-    public PkpScanMainPackBuilder setOpOrgName(String opOrgName) {
-        this.opOrgName = opOrgName;
-        return this;
-    }
-
-    public PkpScanMainPackBuilder setCreateUserCode(String createUserCode) {
-        this.createUserCode = createUserCode;
-        return this;
-    }
-
-    public PkpScanMainPackBuilder setMailbagClassName(String mailbagClassName) {
-        this.mailbagClassName = mailbagClassName;
-        return this;
-    }
-
-    public PkpScanMainPackBuilder setMailbagClassCode(String mailbagClassCode) {
-        this.mailbagClassCode = mailbagClassCode;
-        return this;
-    }
-
-    public PkpScanMainPackBuilder setDestinationOrgName(String destinationOrgName) {
-        this.destinationOrgName = destinationOrgName;
-        return this;
-    }
-
-    public PkpScanMainPackBuilder setDestinationOrgCode(String destinationOrgCode) {
-        this.destinationOrgCode = destinationOrgCode;
-        return this;
-    }
-
-    public PkpScanMainPackBuilder setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
-        return this;
-    }
-
-    public PkpScanMainPackBuilder setIsStrong(String isStrong) {
-        this.isStrong = isStrong;
+    private PkpScanMainPackBuilder putScanParam(String name, String value) {
+        scanParams.put(name, value);
         return this;
     }
 
@@ -82,18 +81,12 @@
     public CPSRequest build() {
 
         // A new object is made on each build, so nothing from an earlier request leaks in; unset
-        // fields become JsonNull entries.
+        // values become JsonNull entries.
         JsonObject jsonObject=new JsonObject();
 
-        jsonObject.addProperty("opOrgCode", opOrgCode);
-        jsonObject.addProperty("opOrgName", opOrgName);
-        jsonObject.addProperty("createUserCode", createUserCode);
-        jsonObject.addProperty("mailbagClassName", mailbagClassName);
-        jsonObject.addProperty("mailbagClassCode", mailbagClassCode);
-        jsonObject.addProperty("destinationOrgName", destinationOrgName);
-        jsonObject.addProperty("destinationOrgCode", destinationOrgCode);
-        jsonObject.addProperty("waybillNo", waybillNo);
-        jsonObject.addProperty("isStrong", isStrong);
+        for (String name : PARAM_NAMES) {
+            jsonObject.addProperty(name, scanParams.get(name));
+        }
 
         // Logs the full body under tag request_json before it is attached to the request.
         Log.i("request_json",JsonUtils.object2json(jsonObject));
